The recording timer starts over from 00:00 once an hour has passed, so someone an hour into a recording sees a time that looks as if it has just begun, while a file of that length is shown as 60:00. The minute:second lengths have a flaw of their own: on devices whose language uses other digits, the leading zero stays a Western 0 beside localized numbers. The timer should keep counting minutes past 59, and every minute:second text should use one set of digits throughout. Other times should read as they do now.

There are two ways of producing minute:second text here, and they disagree. The chronometer formatter takes whole seconds, multiplies them into a Date and prints that Date with the pattern mm:ss in UTC. The millisecond overload of getDurationBase does its own arithmetic with TimeUnit and picks one of four format strings. Each has a defect the other lacks, which is a good hint that they should share one layout.

The timer defect comes from treating an elapsed time as a clock time. In a SimpleDateFormat pattern, mm is the minute within the hour, so it can never exceed 59, and nothing in the pattern shows the hour that was lost. The comment above it even states the wrap, with 3661 seconds giving "01:01". For a wall clock that is right; for an elapsed time it discards an hour without any sign. The recording screen feeds this function a counter that goes up by one on each call, so a long recording can reach that point.

The digit defect sits in the four branches. Three of the four format strings write their padding as a literal 0 in front of %d. String.format without an explicit locale uses the default one, and %d then prints that locale's digits, but a literal character in the format string is copied as it stands. With a locale that uses Arabic-Indic digits, 65000 milliseconds therefore comes out as "0١:0٥", two scripts in one short text. The timer does not suffer from this, because SimpleDateFormat produces the padding and the number together.

This matters for the order of the work. The shortest cure for the timer would be to hand its seconds, times 1000, to getDurationBase as it stands. That would stop the wrap but carry the mixed digits into a text that is consistent today. So the padding has to be put right as well, and once it is, the four branches have no reason to exist: %02d pads to two places, leaves longer numbers alone, and takes its zero from the same locale as the digits it pads.

I put that layout in a small private function, formatMinuteSecond, which takes a total in whole seconds. Seconds are the unit both callers can reach directly: getDurationBase converts its milliseconds with TimeUnit, and the chronometer formatter only widens its Int to a Long. Going through milliseconds would work too, but it would multiply by a thousand only to divide again. The function takes the whole minutes from the total and subtracts them to get the leftover seconds, the same arithmetic the branches repeat now.

Another option is to show hours, as in 1:00:00. I decide against it. getDurationBase already documents that minutes never roll over into hours, with 3725000 giving "62:05", and its results go next to file sizes in several places. Adding an hour field would change texts nobody needs changed, and giving hours to the timer alone would make it disagree with the length shown for the finished file. Counting minutes onward is the convention already in place.

Forcing a fixed locale such as Locale.US would also remove the mix, but by imposing Western digits on people whose device is set otherwise, and it would alter the timer, which follows the default locale today. Keeping String.format on the default locale and letting it supply the zero is the smaller step. For a locale with Western digits there is no difference at all, since the padded zero is then the same character as the literal one.

Working through the timer: 3599 seconds gives "59:59" both now and afterwards. At 3600 the present code formats a Date at one o'clock UTC and prints "00:00"; the new arithmetic gets 60 minutes and 0 seconds and prints "60:00". For 3661 the present result is "01:01" and the new one is "61:01". At 6000 seconds the minutes need three digits, and %02d is a minimum width, so the text is "100:00" and nothing is cut off.

For lengths, 754000 milliseconds becomes 754 seconds, which is 12 minutes and 34 seconds, so "12:34" is unchanged. 65000 still gives "01:05" with Western digits, and gives "٠١:٠٥" where the locale uses Arabic-Indic ones. Converting to seconds first drops any fraction before the minutes are worked out, which gives the same minute as converting milliseconds straight to minutes, so 65999 still reads "01:05".

Negative values are not a meaningful input for either function, and I add no handling for them. Their text does shift: -5000 milliseconds reads "00:0-5" today and would read "00:-5", while -1 second on the timer goes from "59:59" to "00:-1". A length of -1 millisecond, which MediaPlayer can report when it knows no duration, still truncates to zero seconds and reads "00:00". The timer's counter only goes up, so it should not get there.

Some things around the logic have to follow. With the Date approach gone, the imports of SimpleDateFormat, Date, Locale and TimeZone have no purpose left, while TimeUnit stays in use. The comment about the hourly wrap becomes false and has to say the opposite, the description of padding by branch no longer fits, and the file's opening comment should say that both routes share a layout. The public signatures keep their names, parameters and return types, so every caller compiles as before.

The existing checks that 0 seconds gives "00:00" and 65 gives "01:05" keep holding with Western digits. A test worth adding would pin 3599, 3600 and 3661 on the timer, since the fault sits exactly on that step, and compare 3600 seconds with 3600000 milliseconds so the two cannot drift apart again. A second one would set a default locale with its own digits, check that no Western 0 is left in the result, and restore the previous locale afterwards. It has to choose a locale that really yields other digits on the runtime in use, because that depends on its locale data.

@@ -1,8 +1,8 @@
 /*
  * Formats byte counts as KB/MB/GB text and media lengths as minute:second text. One
  * getDurationBase overload opens the file at the given URI with MediaPlayer to read its length in
- * milliseconds, then passes that number to the other overload, which does the formatting. The
- * chronometer formatter works from whole seconds instead.
+ * milliseconds, then passes that number to the other overload, which reduces it to whole seconds.
+ * The chronometer formatter starts from whole seconds, and both share one minute:second layout.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.utils
 
@@ -10,10 +10,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -38,6 +34,17 @@
     }
 
     /**
+     * The layout shared by media lengths and the chronometer. Minutes keep counting past 59, and
+     * the padding comes from the format itself, so the leading zeros use the same digits as the
+     * numbers they pad in every locale.
+     */
+    private fun formatMinuteSecond(totalSeconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
      * Any exception while parsing, creating the player or reading its length goes to printLog and
      * leaves duration at 0, so the result is "00:00".
      */
@@ -59,62 +66,17 @@
     }
 
     /**
-     * Splits milliseconds into whole minutes and leftover seconds, and each branch pads whichever
-     * part is below 10 with a leading zero. For example, 65000 gives "01:05" and 754000 gives
-     * "12:34". Minutes never roll over into hours, so 3725000 gives "62:05", and fractions of a
-     * second are dropped.
+     * Drops fractions of a second and formats the rest as minutes and seconds, each padded to two
+     * digits. For example, 65000 gives "01:05" and 754000 gives "12:34". Minutes never roll over
+     * into hours, so 3725000 gives "62:05".
      */
     fun getDurationBase(duration: Long): String {
-        return if (TimeUnit.MILLISECONDS.toMinutes(duration) < 10
-                        && TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(duration)
-                        ) < 10) {
-            String.format(
-                    "0%d:0%d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(duration)
-                    )
-            )
-        } else if (TimeUnit.MILLISECONDS.toMinutes(duration) < 10
-                && TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(duration)
-                ) >= 10) {
-            String.format(
-                    "0%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(duration)
-                    )
-            )
-        } else if (TimeUnit.MILLISECONDS.toMinutes(duration) >= 10
-                && TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(duration)
-                ) < 10) {
-            String.format(
-                    "%d:0%d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(duration)
-                    )
-            )
-        } else {
-            String.format(
-                    "%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(duration)
-                    )
-            )
-
-        }
+        return formatMinuteSecond(TimeUnit.MILLISECONDS.toSeconds(duration))
     }
 
     fun formatSecondsElapsedForChronometer(durationInSeconds: Int): String {
-        // Minutes wrap every hour, e.g. 3661 seconds gives "01:01". The Date is read in UTC, so
-        // the device's time zone does not shift the elapsed time.
-        val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return simpleDateFormat.format(Date(durationInSeconds * 1000L))
+        // Minutes keep counting past the hour, e.g. 3661 seconds gives "61:01", the same text
+        // getDurationBase gives for a file of that length.
+        return formatMinuteSecond(durationInSeconds.toLong())
     }
 }
